The boots test is one long scenario in which a single player wears four pairs in turn. A failure with the first pair hides the results for the other three, and each pair starts from whatever the one before left behind. Some checks are also weak: the halved fall would pass if falls cost nothing at all, and obsidian that reverts to lava too early goes unnoticed. I want each pair of boots checked on its own, independent of the others and of run order, with every present check kept and those gaps closed.

The present test, bootsDoTheirWork, creates one player called "boots", puts it at 23000, 64, 0 and reads its base speed once. The same player then goes through the Traveler, Cat King, Sand Wyrm and Lava Walker pairs, and the file's opening comment says outright that the order matters. JUnit stops a method at its first failed assertion, so a wrong Traveler layer count means nobody learns whether the lava still turns to obsidian. The need is four results instead of one.

Splitting the method is the obvious answer, but the shared state carries more than the comments admit, so I have to find each thing one step hands to the next. The clearest is travelerFall, which is measured at the end of the Traveler part and used as the expected value in the Cat King part. Less clear is m_6853_(true), which is called only in the sand step, although the lava step runs later on the same player and may well rely on it. The least visible is the player's age: by the first measured fall it has been through more than 150 ticks.

That last point matters for the fall comparison. A player that has just joined is probably shielded from damage for a short while, and today's long Traveler part would cover that by accident. If the Cat King test measured a fall at once, both falls could cost zero. So I want a small helper that creates the player, places it and ticks the game 100 times before handing it over. I use it for all four tests, because only the Traveler part runs on a brand-new player today, and idling should do it no harm. It costs 400 idle ticks in all, which I accept for a uniform starting point.

I considered keeping one player in a shared field and resetting it between tests. That would mean listing everything to reset: food, health, equipment, layers, effects and the block. Anything forgotten becomes the same hidden coupling again. A fresh player for each test needs no such list. Ordered test methods would be worse still, since they would spread the present dependency over several methods and keep it.

The level is still shared, so each player also gets its own spot. All four stay at x 23000 and y 64 and differ only in z, 16 blocks apart. I keep the Lava Walker test at z 0, where the lava is placed today, because lava is the block most likely to react to its neighbours and I have no reason to move it. The names are distinct and short, the longest being 15 characters, as player names probably have a length limit.

In the Traveler test the sprinting, food and layer checks stay as they are. The swap to the Cat King boots and the return to base speed also belong there, since that check is about the Traveler's bonus leaving with the boots. Only the fall measurement moves out. The level variable goes too, because nothing in that test touches a block.

The Cat King test has to produce its own reference, so it puts on Traveler boots, ticks once, and measures falls of 8 and 13 blocks. Then it swaps boots, ticks once and compares the halved 13-block fall with the 8-block one. Using Traveler boots as the reference keeps the present premise that both losses pass through the same armour. Bare feet would look simpler, but would bring an armour difference into a comparison with a tolerance of 1e-4.

The comparison also has a hole today. Suppose falls cost nothing: travelerFall is 0, the Cat King fall is 0, and assertEquals(0, 0) passes. With the new checks the same situation fails at once, because the 8-block fall must cost more than zero. In the normal case, by the comment's own rule of distance minus 3, the raw damages are 5 and 10, so the 13-block fall must cost more than the 8-block one, and halving must bring it back level. I only require "more" and not "double", because armour need not scale evenly.

For the Sand Wyrm I want to pin that the bonus belongs to the sand and not simply to the boots. Today the first reading is already on sand. The new test starts with air underfoot and expects base speed, then places sand and expects 1.3 times that, and then falls through to the existing check that air takes the bonus away. I start with air and do not leave sand lying for an extra tick, since sand over nothing may fall. The m_6853_(true) call comes before both ticks, so the readings differ in the block alone.

The Lava Walker test needs its own m_6853_(true) for the reason above. I also put lava under a barefoot player for one tick first and expect it to remain lava. Without that, the obsidian check could not distinguish the boots' work from lava hardening for some other reason, such as water next to it. The mining and effect checks follow unchanged.

The countdown is the other weak spot. Boots come off, 100 ticks pass, and the block must be lava. If the obsidian reverted after 10 ticks, that would pass today, although a player stepping out of the boots would drop into lava far too soon. Splitting the wait into two halves of 50 catches it: at tick 50 the block must still be obsidian, so a reversion at tick 10 fails there, while the check at tick 100 stays exactly where it is. I avoid testing at tick 99, because the exact tick at which the countdown starts is not something this test should dictate.

Finally, the opening comment has to change, since it describes one player, one position and a binding order. The same goes for the comment saying that the position is reused for sand, air and lava. Steps inside one test do still build on each other, and the new comment should say so. Nothing outside the tests themselves changes, though the test name bootsDoTheirWork disappears in favour of four names that say which pair failed.

@@ -1,8 +1,7 @@
 /*
- * Drives one server player through four pairs of boots in turn and checks, after ticking the game,
- * what each does to speed, food, fall damage and the block underfoot. The steps share one player,
- * one level and one block position below the feet, so their order matters: each check starts from
- * the food, equipment and block that the step before it left.
+ * Checks, after ticking the game, what each of four pairs of boots does to speed, food, fall damage
+ * and the block underfoot. Every pair has its own test with a fresh player on its own spot, so the
+ * tests may run in any order. Within one test the steps still build on each other.
  */
 package com.example.mymod.adventurer.armor;
 
@@ -26,6 +25,17 @@
 /** J28: boots: Traveler (journey layers while sprinting), Lava Walker, Cat King (half fall damage), Sand Wyrm (speed on sand). */
 class AdventurerBootsTest {
     /**
+     * Returns a fresh, barefoot player on a spot of its own. The game ticks 100 times first, so
+     * that no protection a player may have just after joining can hide fall damage.
+     */
+    private static ServerPlayer settledPlayer(String name, int z) {
+        ServerPlayer player = Game.newPlayer(name);
+        player.m_6034_(23000, 64, z);
+        Game.tick(100);
+        return player;
+    }
+
+    /**
      * Returns the health a fall of the given distance costs, measured from a health reset to 20,
      * so falls under different boots can be compared directly.
      */
@@ -37,10 +47,8 @@
     }
 
     @Test
-    void bootsDoTheirWork() {
-        ServerPlayer player = Game.newPlayer("boots");
-        player.m_6034_(23000, 64, 0);
-        ServerLevel level = (ServerLevel) player.m_9236_();
+    void travelerGathersLayersAndRefundsFood() {
+        ServerPlayer player = settledPlayer("bootsTraveler", 16);
         double baseSpeed = player.m_21133_(Attributes.f_22279_);
 
         ItemStack traveler = new ItemStack(MyMod.TRAVELER_BOOTS.get());
@@ -64,19 +72,42 @@
         // Twenty ticks without sprinting remove one layer, leaving five of six.
         Game.tick(20);
         assertEquals(5, traveler.m_41783_().m_128451_("JourneyLayers"));
-        float travelerFall = fallLoss(player, 8f); // 5 damage through the same boots' armour
 
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.CAT_KING_BOOTS.get()));
         Game.tick(1);
         assertEquals(baseSpeed, player.m_21133_(Attributes.f_22279_), 1e-9); // the traveler's bonus left with them
-        // Fall damage is the distance minus 3, so 8 blocks gives 5 and 13 gives 10; the halved 10
-        // must match the traveler's 5 once both have passed through the boots' armour.
-        assertEquals(travelerFall, fallLoss(player, 13f), 1e-4); // 10 fall damage halved
+    }
 
+    @Test
+    void catKingHalvesFallDamage() {
+        ServerPlayer player = settledPlayer("bootsCatKing", 32);
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.TRAVELER_BOOTS.get()));
+        Game.tick(1);
+        // Fall damage is the distance minus 3, so 8 blocks gives 5 and 13 gives 10.
+        float shortFall = fallLoss(player, 8f);
+        float longFall = fallLoss(player, 13f);
+        assertTrue(shortFall > 0f); // or the comparison below would prove nothing
+        assertTrue(longFall > shortFall);
+
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.CAT_KING_BOOTS.get()));
+        Game.tick(1);
+        // The halved 10 must match the traveler's 5 once both have passed through the boots' armour.
+        assertEquals(shortFall, fallLoss(player, 13f), 1e-4);
+    }
+
+    @Test
+    void sandWyrmIsFasterOnSandOnly() {
+        ServerPlayer player = settledPlayer("bootsSandWyrm", 48);
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        double baseSpeed = player.m_21133_(Attributes.f_22279_);
+        // This position is fixed once and reused for air and sand, so the player must stay put.
+        BlockPos below = player.m_20183_().m_7495_();
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.SAND_WYRM_BOOTS.get()));
-        // This position is fixed once and reused for sand, air and lava, so the player must stay
-        // put through these steps.
-        BlockPos below = player.m_20183_().m_7495_();
+        level.m_46597_(below, Blocks.f_50016_.m_49966_());
+        player.m_6853_(true);
+        Game.tick(1);
+        assertEquals(baseSpeed, player.m_21133_(Attributes.f_22279_), 1e-9); // no sand, no bonus
+
         level.m_46597_(below, Blocks.f_49992_.m_49966_());
         player.m_6853_(true);
         Game.tick(1);
@@ -85,9 +116,19 @@
         level.m_46597_(below, Blocks.f_50016_.m_49966_());
         Game.tick(1);
         assertEquals(baseSpeed, player.m_21133_(Attributes.f_22279_), 1e-9);
+    }
+
+    @Test
+    void lavaWalkerHardensLavaForAWhile() {
+        ServerPlayer player = settledPlayer("bootsLavaWalker", 0);
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        BlockPos below = player.m_20183_().m_7495_();
+        level.m_46597_(below, Blocks.f_49991_.m_49966_());
+        Game.tick(1);
+        assertTrue(level.m_8055_(below).m_60713_(Blocks.f_49991_)); // bare feet leave lava alone
 
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.LAVA_WALKER_BOOTS.get()));
-        level.m_46597_(below, Blocks.f_49991_.m_49966_());
+        player.m_6853_(true);
         Game.tick(1);
         assertNotNull(player.m_21124_(MobEffects.f_19607_));
         assertTrue(level.m_8055_(below).m_60713_(Blocks.f_50080_)); // lava underfoot turns to obsidian
@@ -96,7 +137,9 @@
         // Taking the boots off starts the countdown: 100 ticks is the five seconds after which the
         // obsidian must be lava again.
         player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-        Game.tick(100);
+        Game.tick(50);
+        assertTrue(level.m_8055_(below).m_60713_(Blocks.f_50080_)); // still obsidian halfway
+        Game.tick(50);
         assertTrue(level.m_8055_(below).m_60713_(Blocks.f_49991_)); // and back to lava after 5 s
         // The block goes back to air so no lava is left in the shared level.
         level.m_46597_(below, Blocks.f_50016_.m_49966_());
